When a liveness check fails, the result screen always shows the same heading and the same tips, whatever went wrong. The screen that ran the check may know more, for instance that the face was out of frame or that time ran out, but it has no way to pass that on, so the user gets no useful hint for the next attempt. Let the caller optionally supply its own heading and its own tips for a failed check, independently of each other. Callers that supply neither must see exactly today's texts, and non-failure results must not change.

The failure variant of this screen is fixed. When liveResultType is "1", the switch sets icon_live_error as the image, then puts face_verfy_error into mResult and face_verfy_error_tips into mResultTips. Both texts are resource ids written into the case itself, so nothing in the incoming intent can influence the wording. Every failure reads the same, and a caller that knows the cause has to drop that knowledge when it opens this screen.

The natural channel is the one already in use: the result type and the origin arrive as intent extras. Two more optional string extras fit that contract without asking anything of existing callers. IgtbLiveActivity builds an Intent for this class, and LiveCheckTest starts the activity with an Intent of its own; neither has to change, because an absent extra means the built-in text. I declare the two keys as public constants on this activity, since they belong to this screen alone. IgtbDIctConstants would be the other candidate, but that would spread a small option over a second file.

I considered adding more result types instead, one per cause, each with its own case and its own string resources. That would tie this screen to every reason a check can fail and would need new resources for each one. It would also change what an unknown type means today, namely that the layout defaults stay. Passing the text keeps "1" as the only failure type and leaves the wording with the code that knows the cause.

The heading and the tips should fall back separately. A caller will often be happy with the standard heading and only want a more precise hint, so demanding both or neither would force it to repeat our resource. The same rule therefore applies twice: take the extra if it holds text, otherwise use the given resource. That is worth one small private helper, showCallerTextOr, which takes the view, the key and the default resource id, so the two fields cannot drift apart.

Two inputs show the difference. With type "1" and a tips extra of "Keep your face inside the frame", the present lines ignore the extra and show face_verfy_error with face_verfy_error_tips. The new lines still show face_verfy_error as the heading, but the tips read "Keep your face inside the frame". With type "1" and neither extra, both versions show the two resource texts and the error icon.

An empty string counts as not supplied, because a blank line under an error icon would be worse than the generic tips. I use StringUtils.isEmptyOrNull for that; whether it also treats a string of only spaces as empty still has to be checked, and I do not rely on it. getString returns null when the value under the key is not a String, so a caller that puts in a resource id by mistake gets the standard text rather than a crash. Callers therefore have to resolve their string before passing it, and the comment on the keys says so. The helper reads getExtras without a guard, which is safe here: it only runs inside the "1" case, and that type itself comes from the extras.

The new texts deliberately apply only to the failure case. For any other type the default branch still does nothing, so a heading passed along with a successful result is ignored and the layout defaults remain. The comment at the top of the class describes which extras are read and what they do, so it needs a sentence about the optional texts to stay accurate. A very long text may wrap awkwardly, which probably depends on the layout and is worth a look on a small device.

Tests should pin down four cases for type "1": neither extra, only the heading, only the tips, and both. In each one the field without an extra must show its resource text and the image must be the error icon. An empty tips extra should give face_verfy_error_tips. One more case should pass both extras with a type other than "1" and check that neither text appears, since that is the boundary a later change could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen of a liveness check and decides where back navigation goes. init reads
  * the result type and the origin from intent extras. Only type "1" swaps the image and texts to
- * the failure variant; any other value, or none, keeps the layout defaults. The toolbar action,
+ * the failure variant; any other value, or none, keeps the layout defaults. The caller may supply
+ * its own failure heading and tips, each falling back to the built-in text. The toolbar action,
  * the system back key and the back-home button all go through back. back first navigates to the
  * home component when the origin is "from_new_sqr" and then finishes the activity.
  */
@@ -22,6 +23,18 @@
 
 public class IgtbLiveResultActivity extends BaseActivity implements BocToolBar.BocToolBarOnclickListener,View.OnClickListener {
 
+
+   /**
+    * Optional String extra: heading shown instead of the built-in one when the check has failed.
+    * Pass the resolved text, not a resource id. Ignored for every other result type.
+    */
+   public static final String EXTRA_FAILURE_TITLE = "live_failure_title";
+
+   /**
+    * Optional String extra: tips shown instead of the built-in ones when the check has failed,
+    * for example the reason and what to do better next time. Same rules as for the heading.
+    */
+   public static final String EXTRA_FAILURE_TIPS = "live_failure_tips";
 
    private ImageView mResultImage;
    private TextView mResult;
@@ -58,11 +71,25 @@
       switch (liveResultType){
          case "1":
             mResultImage.setImageResource(R.drawable.icon_live_error);
-            mResult.setText(R.string.face_verfy_error);
-            mResultTips.setText(R.string.face_verfy_error_tips);
+            // Each text falls back on its own, so a caller can replace only the tips.
+            showCallerTextOr(mResult, EXTRA_FAILURE_TITLE, R.string.face_verfy_error);
+            showCallerTextOr(mResultTips, EXTRA_FAILURE_TIPS, R.string.face_verfy_error_tips);
             break;
          default:
             break;
+      }
+   }
+
+   /**
+    * Shows the text the caller passed under extraKey, or the default resource when that extra is
+    * missing or empty.
+    */
+   private void showCallerTextOr(TextView target, String extraKey, int defaultTextId) {
+      String callerText = getIntent().getExtras().getString(extraKey);
+      if (StringUtils.isEmptyOrNull(callerText)) {
+         target.setText(defaultTextId);
+      } else {
+         target.setText(callerText);
       }
    }
 
